When the email password screen is started for a result, the screen that opened it cannot tell a completed change from the user backing out. Success is announced only through an event that carries no details, so the opener never learns which account was changed.

On success, please have the screen report an OK result holding the address it submitted, under emailAddress, and the account's uid, under uid. Backing out should still give the ordinary cancelled result. The existing local saving, the event and the emailAddress launch extra must keep working as they do now.

The screen takes an emailAddress extra, submits a new password for that address and, on success, shows a toast, stores the account and the password, posts UpdatePasswordEvent and finishes. Nothing in that success path sets an activity result. The platform's default therefore applies, and an opener that starts the screen for a result gets RESULT_CANCELED with no data, exactly what it gets when the user presses back. The one signal that does go out is built as new UpdatePasswordEvent(), with no arguments, so it says that some password changed but not whose.

Take an opener that passes emailAddress as "sample-mail" for an account whose uid is "1024". Today a successful change comes back as RESULT_CANCELED and null data. With the new lines it comes back as RESULT_OK, with "sample-mail" under emailAddress and "1024" under uid. If the same user backs out before the request succeeds, the new code is never reached and the opener still sees RESULT_CANCELED and null, so the two outcomes finally differ.

I considered putting the address and uid into UpdatePasswordEvent instead. That class lives elsewhere, and it is a broadcast: every subscriber hears it, whether or not it opened this screen. What is missing is an answer to one particular opener, and the activity result is the platform's own channel for that. It also leaves the event as it is for CheckPasswordActivity, which the comment beside the post says relies on it to close.

Where the result is set matters. I want it after savePassword, because everything before that point can still fail: the uid goes through checkNotNullExpressionValue, and a throw there should not leave an OK result behind. I also want it ahead of the event post. Subscribers may run during the post, and if one of them were to finish this screen, a result set afterwards would come too late, since the platform takes the result at the moment of finishing. Between the save and the post is the one spot that satisfies both.

The extra names become part of what callers depend on, so they should be public constants on the class rather than literals repeated by each opener. The address goes back under the same key it arrives under, emailAddress, and onCreate can read through the same constant, which keeps the two directions from drifting apart. The string value stays what it is, so an opener that passes the literal today is read in the same way as before.

One edge is a launch without the address extra. onCreate turns that into an empty string, and that empty string is what the request then carries. I return it unchanged rather than dropping the key: the result then states exactly what was submitted, and an opener can always expect both keys when it sees RESULT_OK. The comments on the constants should say so. The password itself stays out of the result, because the opener only needs to know which account was changed.

The visible effect on existing callers is narrow. An opener that ignores results notices nothing. One that already starts this screen for a result will now receive RESULT_OK on success where it used to receive RESULT_CANCELED, which is the point of the change, though any such opener should be checked for code that treats every return as a cancel. I also need to confirm that the base class sets no result of its own; it probably does not. The description at the top of the file lists the success steps, so it has to mention the result too.

A test should drive the success callback with a cached user and pin down the result code, both extras and the fact that the result is already set when the event is posted. A second case should launch without emailAddress and expect an empty string under that key. A third should finish the screen without a successful request and expect RESULT_CANCELED with no data.

@@ -2,10 +2,13 @@
  * Submits a new password for an account identified by email. onCreate reads the address from the
  * emailAddress extra. When the base class reports a typed password, onPasswordEntered sends it
  * with that email and the number to chsLogin/emailChangePassword. On success the screen shows a
- * toast, stores the account and the new password locally, posts UpdatePasswordEvent and finishes.
+ * toast, stores the account and the new password locally, sets an OK result that names the changed
+ * account, posts UpdatePasswordEvent and finishes. A screen that started this one for a result can
+ * so tell a completed change from the user backing out, which leaves the default cancelled result.
  */
 package com.ralrelio.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +29,17 @@
 
 @Route(path = "/moduleLogin/updateEmailPasswordActivity")
 public final class UpdateEmailPasswordActivity extends BaseUpdatePasswordActivity {
+    /**
+     * Key of the address in the launch intent, and of the submitted address in the result intent.
+     * In the result it is an empty string when the screen was started without an address.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
+
+    /**
+     * Key of the changed account's uid in the result intent. Only set together with RESULT_OK.
+     */
+    public static final String EXTRA_UID = "uid";
+
     /**
      * Starts empty and stays empty when the intent lacks an emailAddress extra, so the request
      * never sends null here.
@@ -65,6 +79,9 @@
                         // The new password is saved under the uid taken from that cached user
                         // info.
                         AccountUtils.INSTANCE.savePassword(uid, password);
+                        // The result is set before the event goes out, so it is already in place
+                        // if a subscriber closes this screen.
+                        setPasswordChangedResult(uid);
                         // Posting the event lets CheckPasswordActivity close too, before this
                         // screen finishes itself.
                         EventBus.getDefault().post(new UpdatePasswordEvent());
@@ -77,7 +94,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("emailAddress");
+        String stringExtra = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
         this.email = stringExtra == null ? "" : stringExtra;
     }
+
+    /**
+     * Tells the screen that started this one for a result that the password was changed, and for
+     * which account. The password itself is not part of the result.
+     *
+     * @param uid uid of the account whose password was changed
+     */
+    private void setPasswordChangedResult(String uid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_ADDRESS, this.email);
+        data.putExtra(EXTRA_UID, uid);
+        setResult(RESULT_OK, data);
+    }
 }
